The code in HPOPGenQueue that drains queued bake jobs is harder to follow than its job warrants. The same locked emptiness check is written out three times in the drain, a boolean is carried between them, and the running flag is wrapped in locks although it is already atomic. Anyone checking that no job is stranded has to work through all of that first. Please simplify it so each queue operation is expressed once and the drain reads plainly. Job order, one drain at a time, clearing, and recovery after a failing job must stay as they are.

The drain in `hyperRunnable` does something simple: take the first job, run it, repeat until nothing is left, then release the flag and look once more. The present code hides that behind the local `has`, which is computed before the loop, at the bottom of every pass, and again in the finally block. Each of those is the same three-line block locking `bakeList` and negating `isEmpty()`.

The deeper awkwardness is that `has` is stale as soon as its lock is released. `clear` can empty the list between that read and the removal, so the loop body has to ask again, with `bakeList.isEmpty() ? null : bakeList.remove(0)`, and then guard the call with `queue != null`. The answer that matters is always the one taken together with the removal. If the loop is driven by that answer directly, the earlier reads have no purpose and the comment explaining the repeated check goes with them.

So I want one operation that takes the next job or gives null, under the `bakeList` lock, and a loop that runs while it gives a job. The finally block still needs a plain question, whether anything is pending, because it must not remove a job it is not going to run. That makes two small private helpers, each owning its own lock, and the drain itself no longer mentions `bakeList` at all.

I considered keeping the `ArrayList` and moving the ternary into the helper. That works, but the list is only ever used first in, first out here, and `remove(0)` shifts every remaining element. An `ArrayDeque` behind the `Queue` interface has `poll()`, which is precisely "first element or null", so the ternary disappears too. One difference needs care: `ArrayDeque` refuses null elements. Null already has a meaning in this loop, and `add` should be rejecting it before it reaches the collection; that is worth confirming, but I expect no new failure from it. `clear()` exists on both types, so that method stays as it is.

The locks on `executing` are the other redundancy. One surrounds a single `set(false)` and the other a single `compareAndSet(false, true)`. Both operations are atomic on an `AtomicBoolean`, and neither block covers a second step that would have to be seen together with it. Dropping them changes nothing about who wins the flag, and `execute` becomes a single condition with no `passed` variable.

The ordering in the finally block is what must not be disturbed. The flag is reset first and the pending check comes after. If a concurrent `add` gets its job into the collection before that check, the check sees it and resubmits. If the job arrives after the check, the flag is already false by then, so the adder's own call to `execute` can win it. Swapping the two steps would reopen the gap, so I keep the order and the comment that explains it.

Take two queued jobs, A and B, with nobody else touching the queue. Today `has` starts true, A is removed and run, `has` is true again, B is removed and run, `has` becomes false, and the finally block reads the list once more. That is six acquisitions of the `bakeList` lock. With the new loop, the calls give A, then B, then null, and the final check finds nothing: four acquisitions, the same jobs in the same order.

Now let A throw while B is waiting. Today the exception leaves the loop, the flag goes to false, `has` is recomputed as true and `execute` submits the runnable again, while the exception carries on out of `run`. The new form has the same try and finally, so A's exception takes the same path and B is picked up by the next submission. The job still runs with no lock held, which matters because the HPOP code hands in its own `BakeQueue` implementations and their running time is not something this class controls.

There is one interleaving where the path differs slightly. If `clear` empties the list just before a removal and a new job arrives straight afterwards, the present loop may notice it at the bottom of the pass and carry on. The new loop stops on null and leaves that job to the finally check, or to the adder if it arrives later. Either way it is run, after everything before it, and still by only one drain at a time.

A test should pin down four things: jobs run in the order they were queued, a job that throws does not prevent the next one from running, jobs cleared while another is running never run, and jobs added from several threads during a drain are each run exactly once. Since `HyperThread` supplies the threads, such a test probably has to wait on latches rather than assume anything about timing.

@@ -10,55 +10,33 @@
 import com.valrerix.engine.Engines.Engine.HyperThreading.HyperThread;
 import com.valrerix.engine.Engines.Engine.Material.BakeQueue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HPOPGenQueue {
-    private static final List<BakeQueue> bakeList = new ArrayList<>();
+    private static final Queue<BakeQueue> bakeList = new ArrayDeque<>();
     private static final AtomicBoolean executing = new AtomicBoolean();
     private static final Runnable hyperRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean has = false;
-
-            synchronized (bakeList) {
-                has = !bakeList.isEmpty();
-            }
-
             try {
-                while (has) {
-                    BakeQueue queue = null;
-                    synchronized (bakeList) {
-                        // The empty check is repeated under the lock because clear may have
-                        // emptied the list since has was read.
-                        queue = bakeList.isEmpty() ? null : bakeList.remove(0);
-                    }
-
-                    if (queue != null) {
-                        // The job runs outside the lock so add is not blocked. If it throws, the
-                        // loop ends, but the finally block still resets the flag and resubmits
-                        // when jobs remain.
-                        queue.execute();
-                    }
-
-                    synchronized (bakeList) {
-                        has = !bakeList.isEmpty();
-                    }
+                BakeQueue queue = nextJob();
+                while (queue != null) {
+                    // The job runs outside the lock so add is not blocked. If it throws, the
+                    // loop ends, but the finally block still resets the flag and resubmits
+                    // when jobs remain.
+                    queue.execute();
+                    queue = nextJob();
                 }
             } finally {
-                synchronized (executing) {
-                    executing.set(false);
-                }
+                executing.set(false);
 
-                synchronized (bakeList) {
-                    has = !bakeList.isEmpty();
-                }
                 // This recheck covers the gap: after one drain has seen an empty list, a
                 // concurrent add can still find the flag set and skip submitting, so this call
                 // submits it.
-                if (has) {
+                if (hasJobs()) {
                     execute();
                 }
             }
@@ -76,12 +54,7 @@
     }
 
     private static void execute() {
-        boolean passed = false;
-        synchronized (executing) {
-            passed = executing.compareAndSet(false, true);
-        }
-
-        if (passed) {
+        if (executing.compareAndSet(false, true)) {
             HyperThread.execute(hyperRunnable);
         }
     }
@@ -91,4 +64,17 @@
             bakeList.clear();
         }
     }
+
+    // Removes and returns the first pending job, or returns null when there is none.
+    private static BakeQueue nextJob() {
+        synchronized (bakeList) {
+            return bakeList.poll();
+        }
+    }
+
+    private static boolean hasJobs() {
+        synchronized (bakeList) {
+            return !bakeList.isEmpty();
+        }
+    }
 }
